When a message quotes a picture, the reply panel switches straight to its image area before the thumbnail has arrived. On a recycled row that area can show the picture from an earlier message under the new sender's name, and if the load never finishes it stays wrong or blank. Readers should see the short text [图片] in the panel until the right thumbnail is ready, and keep seeing it if none arrives or the quoted image has no address. Rebinding a row whose thumbnail is already loaded should not make it flicker back to the text.

The image branch of replyHandler makes the panel visible, writes the sender name, hides replyContent and shows replyImg, all before loadingBigImage has fetched anything. So the panel commits to showing a picture at a moment when the right picture cannot be there yet. What the reader sees in the meantime is whatever the ImageView happens to hold.

On a fresh row that is probably nothing, so the panel carries a name and an empty area. On a recycled row it is worse, because nothing in the branch clears the drawable. The earlier thumbnail stays visible beneath the new sender's name until onResourceReady replaces it. If that call never comes, the wrong picture simply stays.

Take a row that has finished loading a.jpg and is then bound to a reply whose calcLastText is b.jpg. Under the present lines replyImg becomes visible at once and still holds a.jpg, and only a successful load of b.jpg corrects it. Under the new lines the row is known to hold a.jpg, which differs from b.jpg, so replyContent shows [图片] and replyImg is hidden. When b.jpg arrives, the drawable is set and the two views swap.

A second example is an empty calcLastText. Today replyImg is still made visible, while loadingBigImage skips its work because of the isNullOrEmpty check, so the area is blank or stale for as long as the row lives. With the new lines the comparison against the held URL fails, since an empty string is never recorded as held, and the panel settles on [图片]. That is a truthful description of what was quoted.

I considered clearing the ImageView at bind time and leaving the rest alone. That removes the wrong picture but still gives the reader a panel with a name and a hole in it. I also considered a failure callback on the Glide target that switches to text. It would cover only failures that Glide itself reports, and not a loadQiniuImage call that never hands back a URL. Starting from the text and leaving it only on success covers all of these without enumerating them.

The price of starting from the text is flicker. A chat list rebinds rows for many small reasons, and a row that already shows the right thumbnail should not drop to text and back each time. For that I need to know which picture a view holds, which is a different fact from which picture it last asked for. pendingImageUrls answers only the second question, so I add shownImageUrls beside it, written at the moment the drawable is set. It lives in the companion for the same reason as the existing map: the text message provider constructs a new ReplyHolder on each call, so instance state would be lost between binds.

With that record, rebinding a row that holds b.jpg to the same reply finds an equal URL and keeps replyImg visible with replyContent hidden, as it is now. The load is still requested in that case, as before. I leave it that way because skipping it is a separate decision about traffic, and a repeated success only sets the same picture again.

The swap also makes late results more dangerous than they are today. At present an outdated onResourceReady can only change a drawable and the size of its view, but the new version changes visibility too. Suppose a row asks for b.jpg and is then bound to a quoted text, or to a message with no reply at all. If the pending entry still says b.jpg, the late result passes the check, hides the quoted text and shows a picture instead. So replyHandler now forgets the pending URL right where it hides the panel, before any of the early exits. An image reply that follows records its own URL when its load starts, and every other kind of message leaves the view waiting for nothing, so the existing comparison rejects the straggler.

An immediate rebind to the same URL while the first load is in flight still behaves well. The entry is removed and then recorded again within the same bind, so whichever of the two results lands first is accepted, and the other merely repeats it. Dropping the pending entry does not touch shownImageUrls, which is right, because hiding a view does not change the drawable inside it. A row that goes from b.jpg to plain text and back to b.jpg can therefore show its thumbnail immediately.

I put the two visibility states in one small helper, showThumbnail, because both the bind and the load callback need them and they have to agree. loadingBigImage takes the binding as an extra argument so that the callback can reach replyContent. It is private, so no outside caller is affected, and replyHandler keeps its signature. The text itself is a constant in Chinese, in keeping with the hard-coded 回复 prefix. Both maps have weak keys and plain strings as values, so neither keeps an ImageView alive.

One thing needs checking: replyImg is now hidden while loadQiniuImage runs. The Glide target is a SimpleTarget built without dimensions, so it does not wait for the view to be measured. loadQiniuImage is called on the view, however, and if it derives a size from the view's width it might ask for something different for a hidden one. I think that is unlikely to matter, since a first bind probably happens before layout anyway, but it should be confirmed on a device.

A test should hold the image callback back and pin down the sequence. After binding b.jpg on a row that holds a.jpg, replyContent reads [图片] and replyImg is gone; after the callback the two are reversed. A second bind of b.jpg leaves the thumbnail visible throughout. Binding quoted text before the callback fires must leave that text in place once it does fire, and an empty URL must stay on [图片]. The quoted text case deserves the most attention, since it is the one where the new swap could do harm if the pending entry were left behind.

@@ -4,7 +4,9 @@
  * JSON string and fills in the quoted sender name plus either quoted text or a thumbnail. Tapping
  * the panel posts a ReplyClickBean holding the conversation target id and the quoted sent time on
  * a LiveEventBus key. Thumbnails load through loadQiniuImage and then Glide, and the shared
- * pendingImageUrls map lets a reused view accept only the image it last asked for.
+ * pendingImageUrls map lets a reused view accept only the image it last asked for. Until the
+ * thumbnail is ready the panel shows a short text in its place. shownImageUrls remembers which
+ * picture a view already holds, so that binding the same reply again keeps it on screen.
  */
 package com.daltalix.im.itemprovider.holder
 
@@ -30,6 +32,13 @@
         // The image URL most recently requested for each reply image view. Shared, as a new
         // ReplyHolder is made for every bind.
         private val pendingImageUrls = WeakHashMap<ImageView, String>()
+
+        // The image URL whose picture each reply image view holds right now. It differs from the
+        // pending URL while a load is running and after a load that never finished.
+        private val shownImageUrls = WeakHashMap<ImageView, String>()
+
+        // Shown in place of a quoted image until its thumbnail is ready.
+        private const val IMAGE_PLACEHOLDER = "[图片]"
     }
 
     //回复 会话回复
@@ -39,6 +48,11 @@
             // reply panel left over from the message it showed before.
             val binding = RcTextMessageItemBinding.bind(it)
             binding?.reply?.visibility = View.GONE
+            // Whatever the view asked for earlier belongs to the message it showed before. Without
+            // this, a late thumbnail could replace the quoted text of the new message.
+            binding.replyImg?.let { img ->
+                pendingImageUrls.remove(img)
+            }
             var extra = message?.extra
             // Both an empty extra and the literal text "null" mean there is no reply data.
             if (TextUtils.isEmpty(extra) || extra == "null") return
@@ -67,10 +81,12 @@
                 if (isImg) {
                     binding.reply.visibility = View.VISIBLE
                     binding.replyUser.text = "回复 $calcLastName"
-                    binding.replyContent?.visibility = View.GONE
-                    binding.replyImg?.visibility = View.VISIBLE
+                    // A reused view may still hold the picture of another message, so the image is
+                    // shown at once only when it is already the right one.
+                    val shownUrl = binding.replyImg?.let { img -> shownImageUrls[img] }
+                    showThumbnail(binding, shownUrl == calcLastText)
                     if (binding.replyImg != null)
-                        loadingBigImage(calcLastText, binding.replyImg)
+                        loadingBigImage(calcLastText, binding.replyImg, binding)
                 } else {
                     binding.replyUser?.text = "回复 $calcLastName"
                     binding.replyContent?.visibility = View.VISIBLE
@@ -95,8 +111,26 @@
         }
     }
 
+    //切换缩略图和占位文字
+    private fun showThumbnail(binding: RcTextMessageItemBinding, imageReady: Boolean) {
+        if (imageReady) {
+            binding.replyContent?.visibility = View.GONE
+            binding.replyImg?.visibility = View.VISIBLE
+        } else {
+            binding.replyContent?.text = IMAGE_PLACEHOLDER
+            binding.replyContent?.visibility = View.VISIBLE
+            binding.replyImg?.visibility = View.GONE
+        }
+    }
+
     //加载图片
-    private fun loadingBigImage(imageUrl: String?, imageView: ImageView) {
+    // The caller has already put the panel in its starting state. This only switches it to the
+    // image once the image is there, so a load that fails leaves the placeholder text.
+    private fun loadingBigImage(
+            imageUrl: String?,
+            imageView: ImageView,
+            binding: RcTextMessageItemBinding
+    ) {
         if (!imageUrl.isNullOrEmpty() && imageUrl != "") {
             // The URL is recorded before the load starts, so a later request for the same view
             // replaces it and makes any earlier callback stale.
@@ -107,9 +141,11 @@
                         .into(object : SimpleTarget<Drawable>() {
                             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                                 // Drops a result that arrives after the view has been rebound to a
-                                // different URL.
+                                // different URL or to a message that quotes no image.
                                 if (pendingImageUrls[imageView] != imageUrl) return
                                 imageView.setImageDrawable(resource)
+                                shownImageUrls[imageView] = imageUrl
+                                showThumbnail(binding, true)
                                 // Scales the image to a width of 128 px and keeps its aspect
                                 // ratio. For example, a 256x512 drawable gives a ratio of 0.5 and
                                 // a size of 128x256.
